Callers have to set the visibility of each of the four ConstraintLayout views in the image grid by hand, so one is easily missed. Let them show the first N in one call, choosing whether the rest are invisible or gone. Existing callers must keep working.

The class only stores the views it is given and hands back the root from getView; nothing in it treats the four ConstraintLayout views as a sequence. A caller who wants two of them on screen has to write a visibility for constraintLayout1 to constraintLayout4 one at a time. ThumbMediaView does this today, with a mix of View.VISIBLE, View.INVISIBLE and View.GONE on the individual fields. A forgotten statement leaves a view in whatever state it had before, and the compiler has nothing to say about it.

I want one method that takes a count and the visibility for the remainder, and always writes all four. The second parameter matters because callers use both INVISIBLE, which keeps the space, and GONE, which gives it up; fixing either one here would make the method useless for the other case. I considered exposing the four views as an array or list, but each caller would still need its own loop and its own comparison, which is the part worth having in one place. Four direct statements are also easy to check against the field names.

With a count of 2 and View.INVISIBLE, the first two become VISIBLE and the last two INVISIBLE, where now that takes four separate assignments. With a count of 7 and View.GONE every comparison holds, so all four are VISIBLE. That suits a caller passing a media size, which can probably exceed four. A count of 0 or less hides all of them. I prefer this to throwing, since both ends have an obvious meaning.

The constructor and getView stay as they are, so present callers are unaffected. The header comment calls the class a plain holder, which stops being quite true, so it needs to mention the new behaviour. A test should pin down counts 0, 2, 4 and 5 with both hidden values, and a call with 4 followed by one with 1, to prove that earlier state is overwritten.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for a LinearLayout root with eight RectangleImageView, four ImageView, four
+ * Holder for a LinearLayout root with eight RectangleImageView, four ImageView, four
  * ConstraintLayout and four CustomClickTextView references, all passed in directly; it has no
  * inflate or bind. The fields are declared interleaved, but the constructor takes them grouped by
- * type, so field order is no guide to argument order.
+ * type, so field order is no guide to argument order. Beyond holding the views it only offers
+ * showConstraintLayouts, which sets how many of the four ConstraintLayout views are shown.
  */
 package app.binding2;
 
@@ -98,6 +99,18 @@
         this.clickText4 = clickText4;
     }
 
+    /**
+     * Shows the first count of constraintLayout1 to 4 and gives the others hiddenVisibility:
+     * View.INVISIBLE keeps their space, View.GONE gives it up. All four are set on every call. A
+     * count of 0 or less hides them all, and a count of 4 or more shows them all.
+     */
+    public final void showConstraintLayouts(int count, int hiddenVisibility) {
+        constraintLayout1.setVisibility(count >= 1 ? View.VISIBLE : hiddenVisibility);
+        constraintLayout2.setVisibility(count >= 2 ? View.VISIBLE : hiddenVisibility);
+        constraintLayout3.setVisibility(count >= 3 ? View.VISIBLE : hiddenVisibility);
+        constraintLayout4.setVisibility(count >= 4 ? View.VISIBLE : hiddenVisibility);
+    }
+
     @Override
     public final View getView() {
         // Only the root comes through getView; every other view is reached through its public
